Clearing browsed history asks for confirmation, but that dialog is fragile. If the screen rotates or the activity is recreated while the dialog is open, the question simply disappears. The user has to find the trash action again. The dialog window can also be left attached to an activity that is going away. Tapping trash twice quickly can stack two identical dialogs. An unanswered "clear browsed?" question should survive pauses and recreation until the user answers it. Only one should ever be open, and it should never outlive its window.

Today the trash action in `onOptionsItemSelected` builds an `AlertDialog` through `DialogUtils.createDialogBuilder`, sets title, message and two buttons, and calls `builder.show()` without keeping the result. The positive button clears the manga table, empties the adapter, turns paging off and sends "clear_views". The negative button has a null listener. The fragment has no reference to the dialog it opened and no record that a confirmation is outstanding.

That causes three visible problems. First, on a configuration change the activity is torn down and rebuilt. The dialog belongs to the old window, so it goes with it, and the user's open question is lost. Because nothing dismisses it explicitly, the platform can also complain about a leaked window. Second, nothing stops a second tap on trash from calling `show()` again, so two dialogs can sit on top of each other. Third, a confirming tap on the lower one after the upper one is answered would run the clearing block a second time. That is mostly harmless, but it also broadcasts "clear_views" twice.

I separate two things. One is the question being pending, which is user state. The other is the dialog being on screen, which is window state. A boolean `clearDialogPending` records the first, and an `AlertDialog` field `clearDialog` holds the second. The pending flag becomes false only when the user actually answers: the positive button, the negative button, or cancelling with back or an outside tap. A lifecycle dismissal does not touch it. So `onPause` can dismiss the window freely and null the reference, and `onResume` can bring the dialog back if the question is still pending. The flag is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, which covers full recreation as well as a plain pause.

Alternatives the code nudges toward work less well. One is to wrap the confirmation in a `DialogFragment`. The fragment manager would then restore it automatically, but the positive action needs this fragment's `adapter`, `paging` and `DataQueries` call. Wiring that back across a recreated dialog fragment means target fragments or result listeners, which is far more machinery than one boolean. Another is to use a dismiss listener to clear the flag. That would fire on the lifecycle dismissal in `onPause` too and would forget the question exactly when it should be remembered. So I use button listeners plus `setOnCancelListener`. A plain `dismiss()` does not trigger the cancel listener.

The building of the dialog moves into a private `showClearDialog` method, so the menu path and the resume path open the same dialog. The menu path keeps its existing condition, trash with `getDataCount() > 0`, and still returns true. It calls `showClearDialog` only when `clearDialog` is null, which removes the stacking. With zero items loaded, trash still falls through to `super.onOptionsItemSelected`, so the comment above that condition stays accurate. The positive lambda keeps the same four actions in the same order. Before them it marks the question answered and drops the reference.

One edge case is the order of resume work. `onResume` still calls `super.onResume()` and then `onRefresh()` as before. Only after that does it reopen a pending dialog. The restore path deliberately does not re-check `getDataCount()`. The refresh is probably asynchronous, so the count may read 0 for a moment right after recreation even though rows exist. Re-checking would then silently drop a legitimate pending question. If the table really is empty, confirming clears an empty table and empties an empty adapter, which does no harm.

Another edge case is when the state is saved. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and so possibly after `onPause` has already dismissed the window. This is fine because the saved value is the pending flag, which `onPause` never changes, not "is the dialog showing". `onPause` dismisses before calling `super.onPause()`, so the window is gone before the base class does any teardown of its own.

The new code needs `android.os.Bundle` imported. The saved-state key is a private constant used only inside this fragment's own bundle, so no stored format outside it is affected. The header comment gets one more sentence saying that an unanswered confirmation survives a pause or recreation. Nothing a caller uses changes: `BrowsedGridAdapter` still receives the fragment, and `HomePagerFragment` still constructs it with no arguments.

Two examples show the difference. Take a list with 12 items where the user taps trash and then rotates the device. Today the dialog vanishes with the old window, nothing is cleared, and the user sees the refreshed 12-item list with no question. With the new code, `onSaveInstanceState` stores true, `onCreate` restores it, and after `onRefresh()` in `onResume` the same title and message appear again. Pressing OK clears everything as before. Now take a double tap on trash with 12 items. Today there are two dialogs. With the new code the second tap finds `clearDialog` set, opens nothing, and still returns true.

A test should pin down several things. After trash with items loaded, exactly one dialog is shown, and a second trash selection does not show another. After pause and resume with the question unanswered, the dialog reappears. After a cancel, a negative tap or a positive tap, a later resume shows nothing. Recreating the fragment from a bundle saved while the question was pending shows the dialog after resume. The positive button still calls `clearMangaTable`, clears the adapter, disables paging and sends "clear_views" exactly once.

@@ -2,11 +2,13 @@
  * Lists browsed manga as a grid of paged manga results and re-queries that list on every resume.
  * Its trash menu action opens a confirmation dialog only while the list holds items. Confirming
  * clears the manga table, empties the adapter, stops further paging and broadcasts "clear_views"
- * on the event bus.
+ * on the event bus. An unanswered confirmation is dismissed on pause and shown again on resume,
+ * also after the fragment is recreated, so the question is never lost or leaked with its window.
  */
 package com.ixvitra.manga.spectrum.activities.main.tabs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,21 @@
 import eventbus.EventBus;
 
 public class BrowsedFragment extends MangaListFragment<MangaListRequest.PagedMangaListRequest> {
+
+    private static final String STATE_CLEAR_DIALOG_PENDING = "browsed_clear_dialog_pending";
+
+    // Stays true until the user answers the confirmation, even while the dialog window itself is
+    // dismissed for a pause or a recreation.
+    private boolean clearDialogPending;
+    private AlertDialog clearDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearDialogPending = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_PENDING, false);
+        }
+    }
 
     @Override
     public void onLoadIfNeeded() {
@@ -41,22 +58,40 @@
         // With zero items loaded, the trash item falls through to super.onOptionsItemSelected
         // instead of opening the dialog.
         if (item.getItemId() == R.id.action_trash && getDataCount() > 0) {
-            AlertDialog.Builder builder = DialogUtils.createDialogBuilder((Activity) context);
-            builder.setTitle(R.string.clear_browsed_title);
-            builder.setMessage(R.string.clear_browsed);
-            builder.setPositiveButton(android.R.string.ok, ((dialog1, which) -> {
-                // The stored rows are cleared before the adapter, and paging is switched off so an
-                // emptied list does not try to load another page.
-                DataQueries.clearMangaTable();
-                adapter.clearItems();
-                paging.setHasMore(false);
-                EventBus.send("clear_views");
-            }));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            // A second tap while the dialog is open does not stack another one on top.
+            if (clearDialog == null) {
+                showClearDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearDialog() {
+        clearDialogPending = true;
+        AlertDialog.Builder builder = DialogUtils.createDialogBuilder((Activity) context);
+        builder.setTitle(R.string.clear_browsed_title);
+        builder.setMessage(R.string.clear_browsed);
+        builder.setPositiveButton(android.R.string.ok, ((dialog1, which) -> {
+            clearDialogPending = false;
+            clearDialog = null;
+            // The stored rows are cleared before the adapter, and paging is switched off so an
+            // emptied list does not try to load another page.
+            DataQueries.clearMangaTable();
+            adapter.clearItems();
+            paging.setHasMore(false);
+            EventBus.send("clear_views");
+        }));
+        builder.setNegativeButton(android.R.string.cancel, ((dialog1, which) -> {
+            clearDialogPending = false;
+            clearDialog = null;
+        }));
+        // Back or an outside tap answers the question too; a plain dismiss() does not reach here.
+        builder.setOnCancelListener(dialog1 -> {
+            clearDialogPending = false;
+            clearDialog = null;
+        });
+        clearDialog = builder.show();
     }
 
     @Override
@@ -85,5 +120,25 @@
         // Each return to this fragment calls onRefresh, so rows browsed elsewhere appear without a
         // manual refresh.
         onRefresh();
+        // An unanswered confirmation comes back after a pause or a recreation.
+        if (clearDialogPending && clearDialog == null) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is dismissed so it cannot leak; clearDialogPending keeps the question open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_PENDING, clearDialogPending);
     }
 }
